Backing out of the "please wait" dialog when setting a card's date or removing a card does nothing useful. The back key closes the dialog, but the request keeps running. When the reply arrives later, the success or failure listener still fires and updates a screen the user has already left, or shows an error they never asked about.

Pressing back on these two dialogs should abandon that request, and no listener should be called for it afterwards. The card-list request keeps its non-cancellable dialog as it is.

Both SettingDateResult and RemoveCardResult build their progress dialog with cancelable(true) and canceledOnTouchOutside(false), so the back key can close it. The comments above those dialogs say plainly that closing them does not cancel the request and that the listener is still called later. Nothing links the dialog to the network call. The OkHttpUtils chain is built and executed in one expression, so no handle to the call is kept. The two StringCallback implementations always reach the listener: onShowFail or onFail on error, and onSuccessResult or onSuccessFul on a parsed reply.

This makes the back key misleading. The user presses back and believes the operation is abandoned. Then a reply with, say, respCode "00" arrives and listener.onSuccessFul runs with a fresh card list. On a network error the opposite happens: onFail shows a failure for something the user already dismissed. Wiring the back key to a real cancellation is small, and it fits this class, because the class owns both the dialog and the request.

The plan is to keep the built request and cancel it from the dialog's cancel event. The chain already ends in build(), which in okhttputils returns a RequestCall, and RequestCall has cancel(). I assign the result of build() to a final RequestCall requestCall, then call requestCall.execute with the same StringCallback as before. I keep the existing chain indentation by writing requestCall on its own line followed by .execute(new StringCallback() {. This leaves the callback bodies where they are and makes the change easy to read.

Cancelling the OkHttp call alone is not enough. okhttputils reports a cancelled call through its failure path, probably as onError with an IOException, so without more work the back key would just swap a late success for an immediate onShowFail or onFail. A reply may also already be queued to the main thread when the user presses back. So I also keep a flag, a one-element final boolean array named cancelled, because the anonymous classes need a final holder. The cancel listener sets it before calling requestCall.cancel(). onError returns at once when the flag is set. onResponse returns right after its LG.e log line. I keep the raw reply logged even for abandoned requests because it still helps with debugging, and the log has no effect on the UI.

A plain boolean array is enough here. The okhttputils callbacks are delivered on the main thread, and the dialog's cancel listener also runs there, so the flag is only read and written from one thread. An AtomicBoolean would work too, but it would suggest a concurrency concern that does not exist.

I attach the listener with dialog.setOnCancelListener after show() rather than through the builder's cancel hook. The builder hook would have to exist before the request is built, and the request is built after the dialog because the dialog is meant to appear before the model and MAC work. Both the listener registration and execute run in the same main-thread pass that showed the dialog. So no back key press can land between show() and the listener being set, and none can land before execute has created the underlying call. Tag-based cancellation through OkHttpUtils would also work, but it would need a tag and could affect any other request sharing it. Cancelling the single RequestCall is exact.

The cancel path only runs on a real cancel. dismiss() does not fire the cancel listener, so the normal dialog.dismiss() calls in onError and onResponse leave the flag false and the existing behaviour is unchanged. If the user never presses back, every listener call happens exactly as it does today, with the same arguments.

There is one edge case I accept knowingly. Cancelling removes the client's interest in the reply but cannot undo a request the server has already received. If the back key is pressed after the removal request has gone out, the card may still be removed server-side, and the user will see that the next time the list loads through RequestDataList. That is the usual meaning of a back-key cancel. It is better than a listener firing on a screen the user has left, and the comments will describe the behaviour accurately.

RequestDataList stays as it is. Its dialog is built with cancelable(false), so there is no back-key path to wire, and the comment there about waiting for the list still holds. The presenter still creates this class with new RepaymentCardContractImpl(), and the three public method signatures do not change, so callers compile and behave as before except for the new back-key outcome.

Several things change together. I add imports for android.content.DialogInterface and com.zhy.http.okhttp.request.RequestCall. I rewrite the two dialog comments that currently say the request continues. I adjust the onFail comment in RemoveCardResult, since a network failure now reports onFail only when the user has not backed out. I add a sentence to the class header so it describes the back-key behaviour next to the existing summary. The onResponse comment about closing the dialog before parsing remains true.

Here is an example. The user taps delete on a card, then presses back before the reply. Today the dialog closes, and when the reply {"respCode":"00","respDesc":"...","list":"..."} arrives, getCreditCardData runs and listener.onSuccessFul("00", ..., cardItems) updates the view. With the change, cancelled[0] becomes true and requestCall.cancel() aborts the call. The resulting onError returns without calling listener.onFail(), and if the reply had already been queued, onResponse logs it and returns. In a second example the user waits out a date setting. The dialog is dismissed, not cancelled, the flag stays false, and listener.onSuccessResult receives respCode, respDesc and the card list exactly as before.

A test should pin down three cases. First, cancelling the dialog before the reply means neither listener method of that request is ever invoked, for both the error path and the response path. Second, a normal completion still reaches onSuccessResult or onSuccessFul with the parsed list. Third, a network error without cancellation still calls onShowFail or onFail once. A fourth check is that RequestDataList's dialog remains non-cancellable and its onSuccess or onFailure calls are unaffected.

@@ -4,16 +4,19 @@
  * from preferences and the terminal info. It attaches a MAC computed from that model and posts the
  * model's JSON as the data form field to the same entry URL. Each reply is parsed for respCode,
  * respDesc and a list string, which JsonUtils.getCreditCardData turns into CardItem objects before
- * the matching listener is called, so every successful reply hands back a card list.
+ * the matching listener is called, so every successful reply hands back a card list. Backing out
+ * of the date or removal dialog cancels that request, and its listener is then never called.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 
@@ -43,8 +46,8 @@
     @Override
     public void SettingDateResult(String date, String card_no,final Context context, final SettingDateListener listener) {
 
-        // The back key can close this dialog but a touch outside cannot; closing it does not
-        // cancel the request, so the listener is still called later.
+        // The back key can close this dialog but a touch outside cannot; closing it with the back
+        // key cancels the request, and no listener method is called after that.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content("请稍后....")
                 .contentColor(context.getResources().getColor(R.color.new_text_color))
@@ -66,16 +69,31 @@
         String MacCode = MacUtil.getMacKey(dateModel,context);
         dateModel.setMac(MacCode);
 
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .post()
                 .url("https://app.mallserver.example/appserver/requestentry/")
                 .addParams("data",new Gson().toJson(dateModel))
-                .build()
+                .build();
+        // Set when the user backs out of the dialog; both callbacks then return without reaching
+        // the listener.
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+                requestCall.cancel();
+            }
+        });
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure goes to onShowFail, the setting-date failure hook, not to the
                         // other listeners' failure methods.
+                        // A request the user backed out of ends here; the dialog is already closed.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         listener.onShowFail();
                         dialog.dismiss();
                     }
@@ -83,6 +101,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse","---设置日期--->" + response);
+                        // A reply that arrives after the user backed out is logged and dropped.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         // The dialog is closed before parsing so a malformed body cannot leave it
                         // showing.
                         dialog.dismiss();
@@ -110,8 +132,8 @@
     @Override
     public void RemoveCardResult(String card_no, final Context context,final RemoveCardListener listener) {
 
-        // Same cancel rules as the date dialog: the back key closes it, and the request continues
-        // regardless.
+        // Same cancel rules as the date dialog: the back key closes it and abandons the removal
+        // request, so the listener hears nothing more.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content("请稍后....")
                 .contentColor(context.getResources().getColor(R.color.new_text_color))
@@ -133,15 +155,30 @@
         String MacCode = MacUtil.getMacKey(removeCardModel,context);
         removeCardModel.setMac(MacCode);
 
-        OkHttpUtils
+        final RequestCall requestCall = OkHttpUtils
                 .post()
                 .url("https://app.mallserver.example/appserver/requestentry/")
                 .addParams("data",new Gson().toJson(removeCardModel))
-                .build()
+                .build();
+        // Set when the user backs out of the dialog; both callbacks then return without reaching
+        // the listener.
+        final boolean[] cancelled = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+                requestCall.cancel();
+            }
+        });
+        requestCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure reports onFail with no data.
+                        // A network failure reports onFail with no data, unless the user backed
+                        // out, in which case the dialog is already closed and nothing is reported.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         listener.onFail();
                         dialog.dismiss();
                     }
@@ -149,6 +186,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse","---删除信用卡--->"+response);
+                        // A reply that arrives after the user backed out is logged and dropped.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
